The palette window shows the mixed colour only as a painted swatch plus three separate decimal numbers. There is no way to read the colour as a single code that can be pasted into a stylesheet or other code. There is also no way to go the other way and enter a known colour. Instead, each slider has to be dragged to an exact value between 0 and 255, which is fiddly.

The window should show the current colour as a #RRGGBB code next to the swatch, kept in step with the sliders. Typing such a code and pressing Enter should move the sliders to that colour. Input that is not a valid code should be rejected and leave the colour unchanged.

Today the window has two kinds of output. Each of R, G and B is a label that echoes its slider's value as a decimal string. RGB is an opaque label whose background is set to new Color(R_slider.getValue(), G_slider.getValue(), B_slider.getValue()). That background is set in two places: at the end of the constructor, and at the bottom of Listener.stateChanged behind an RGB != null check. The check exists because initGUI calls setValue(0) on each slider after adding the listener, before RGB exists. All the window can do is move from slider positions to colour. It never shows the combined value, and it cannot be driven from a known colour.

I want one text field beside the swatch. It shows the colour as # followed by two upper-case hex digits per channel. When the user presses Enter, it parses what was typed and moves the three sliders. A JTextField fits because its ActionListener fires on Enter, which is the natural commit gesture. It also lets the user select and copy the code, which a JLabel does not. An editable field also avoids adding a separate input box and button.

Right now the code that paints the swatch exists twice, and I would need to add the hex text to both copies. So I pull it into one private method, updateSwatch. It reads the three slider values once, paints RGB, and writes the formatted code into the field. Listener.stateChanged ends with a call to it instead of its inline setBackground. The constructor's first paint becomes the same call. Its comment has to change, because after initGUI the field now needs its first text as well as the swatch needing its first colour. The guard moves into the helper and now checks both components. The field is created just after RGB inside the same jPanel2 block. No slider event fires between the two, but checking both costs nothing and keeps the helper safe on its own. The Thai comment on the guard still holds, so it moves with the guard.

Parsing goes in a second private method, applyCode. It trims the text, drops one leading '#', and requires exactly six characters from [0-9a-fA-F]. Integer.parseInt(code, 16) cannot fail after that check, and six hex digits always fit in an int. The channels then come out with shifts and & 0xFF. Each channel is between 0 and 255, inside the sliders' 0–255 range, so setValue never clamps. Setting the sliders fires the shared Listener three times. Each event updates the matching number label and repaints through updateSwatch. The swatch passes briefly through intermediate colours, but that happens within one action event and only the final state is shown.

There is one edge case. If a slider already holds the requested value, setValue fires nothing. If the user types "#ff8000" while the sliders already sit at 255, 128 and 0, no event arrives, and the field would keep the lower-case text. So applyCode calls updateSwatch once more at the end to rewrite the field in canonical form. Invalid input takes the same route: applyCode calls updateSwatch without touching the sliders, which puts the current code back. I prefer that over an error dialog, which would be heavy for a small utility window.

I considered making the three number labels editable as well, but that triples the parsing and the wiring. A single code field covers entering a colour in one step. I also considered accepting three-digit shorthand like #F80. That is a second format whose expansion users might not expect, so I leave it out. Anything other than six hex digits is rejected.

Layout needs care because the frame is fixed at 400×201 and jPanel2 is preferred at 392×62 with a FlowLayout. RGB is currently preferred 294 wide. A field about 78 wide would bring the row to 5+294+5+78+5 = 387 pixels, close to the panel width. I narrow RGB to 210 and give the field 78×25. With FlowLayout's default 5-pixel gaps the row needs about 5+210+5+78+5 = 303 pixels, which fits in 392. The swatch height of 51 stays, so the panel height is unchanged. Centring the field's text matches the centred number labels. The imports grow by JTextField, ActionEvent and ActionListener. The header comment gains a sentence about the field.

Some examples. At start-up today the swatch is black and there is no code anywhere. Afterwards the swatch is black and the field reads "#000000". Dragging R to 255 today only turns the swatch red and sets R to "255". Now the field also reads "#FF0000". Typing " #1e90ff " and pressing Enter leads to parseInt("1e90ff", 16) = 2003199. The sliders move to 30, 144 and 255, the labels read "30", "144" and "255", and the field is rewritten as "#1E90FF". Typing "#12345" or "xyz123" changes nothing, and the field goes back to the current code.

A test should pin down several things. The initial field text is "#000000". Setting each slider updates the field to the matching upper-case code. Applying "1E90FF", with no '#', sets the sliders to 30, 144 and 255. Applying a malformed code leaves the slider values unchanged and restores the field text. Applying a code that equals the current colour in lower case normalises the text.

Callers are unaffected. The test suite calls Palette.main and holds a Palette reference. main, the public constructor and the public Listener type keep their signatures. Listener still updates the number labels exactly as before. Only the way it paints the swatch moves into a shared helper.

@@ -4,7 +4,8 @@
  * instance serves all three sliders: it updates the matching number label, then repaints the
  * swatch from all three current slider values. initGUI sets slider values before the swatch label
  * exists, so the listener skips the swatch while RGB is null, and the constructor paints the first
- * colour once the GUI is built.
+ * colour once the GUI is built. Beside the swatch a text field shows the colour as #RRGGBB; typing
+ * such a code there and pressing Enter moves the sliders to it.
  */
 package garralin.swing.util;
 
@@ -12,12 +13,15 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -36,6 +40,10 @@
 	 */
 	private Listener listener = new Listener();
 	private JLabel RGB = null;
+	/**
+	 * Shows the mixed colour as #RRGGBB; typing a code there and pressing Enter moves the sliders.
+	 */
+	private JTextField hex = null;
 	private JLabel R;
 	private JLabel G;
 	private JLabel B;
@@ -66,9 +74,10 @@
 	public Palette() {
 		setResizable(false);
 		initGUI();
-		// Needed because the slider events fired inside initGUI came before RGB existed, so the
-		// swatch had no colour yet; with all sliders at 0 it starts black.
-		RGB.setBackground(new Color(R_slider.getValue(), G_slider.getValue(), B_slider.getValue()));
+		// Needed because the slider events fired inside initGUI came before RGB and the code field
+		// existed, so neither showed the colour yet; with all sliders at 0 it starts black and
+		// the field reads #000000.
+		updateSwatch();
 	}
 
 	/**
@@ -153,11 +162,23 @@
 				{
 					RGB = new JLabel();
 					jPanel2.add(RGB);
-					RGB.setPreferredSize(new java.awt.Dimension(294, 51));
+					RGB.setPreferredSize(new java.awt.Dimension(210, 51));
 					RGB.setBorder(BorderFactory.createEtchedBorder(BevelBorder.LOWERED));
 					// A JLabel paints its background only when opaque, so without this the swatch
 					// colour would not show.
 					RGB.setOpaque(true);
+				}
+				{
+					hex = new JTextField();
+					jPanel2.add(hex);
+					hex.setHorizontalAlignment(SwingConstants.CENTER);
+					hex.setPreferredSize(new java.awt.Dimension(78, 25));
+					hex.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							applyCode(hex.getText());
+						}
+					});
 				}
 			}
 			pack();
@@ -167,6 +188,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Paints the swatch and writes its #RRGGBB code from the three current slider values.
+	 */
+	private void updateSwatch() {
+		// RGB ยังเป็น null ระหว่าง initGUI()
+		if (RGB == null || hex == null)
+			return;
+		int r = R_slider.getValue();
+		int g = G_slider.getValue();
+		int b = B_slider.getValue();
+		RGB.setBackground(new Color(r, g, b));
+		hex.setText(String.format("#%02X%02X%02X", r, g, b));
+	}
+
+	/**
+	 * Moves the sliders to a typed colour code of six hex digits, with or without a leading '#'.
+	 * Anything else leaves the sliders alone and puts the current code back in the field.
+	 */
+	private void applyCode(String text) {
+		String code = text.trim();
+		if (code.startsWith("#"))
+			code = code.substring(1);
+		if (!code.matches("[0-9a-fA-F]{6}")) {
+			updateSwatch();
+			return;
+		}
+		int value = Integer.parseInt(code, 16);
+		R_slider.setValue((value >> 16) & 0xFF);
+		G_slider.setValue((value >> 8) & 0xFF);
+		B_slider.setValue(value & 0xFF);
+		// A slider set to the value it already has fires no event, so the field is rewritten
+		// here in its canonical form.
+		updateSwatch();
 	}
 
 	public class Listener implements ChangeListener {
@@ -181,8 +237,7 @@
 				G.setText(new StringBuilder(String.valueOf(G_slider.getValue())).toString());
 			else if (e.getSource() == B_slider)
 				B.setText(new StringBuilder(String.valueOf(B_slider.getValue())).toString());
-			// RGB ยังเป็น null ระหว่าง initGUI()
-			if (RGB != null) RGB.setBackground(new Color(R_slider.getValue(), G_slider.getValue(), B_slider.getValue()));
+			updateSwatch();
 		}
 	}
 }
